When a heal is refused because a type-21 request is still pending, the caller gets only false and cannot tell how long to wait. The combat loop already reads a delay in seconds from this class and clears it. The class should report that wait.

Today tryHeal calls hasPendingRequest. That method walks p.effects and returns true as soon as it finds a type-21 effect whose remaining time, remaining minus the seconds since startTime, is 2 or more. The number of seconds left is computed inside the condition and then discarded. The combat loop reads AutoRecovery.delay into delaySeconds and then sets it back to 0, so it expects a public static int on this class. The class declares none. That caller has nothing to read, and the bot has no better choice than to poll tryHeal blindly.

I am adding a public static int delay, initialised to 0. hasPendingRequest will fill it in. The method already evaluates the time left of the type-21 effects it checks, so recording the value there costs nothing and keeps the "at least 2 seconds" rule in one place. I am not putting it in tryHeal's 2000 ms gap check. That gap is in milliseconds and short, while the caller treats delay as seconds. Folding both into one value would mix units.

Several type-21 effects can be active at once, and returning on the first match could report a shorter wait than the real one. So the loop now scans all effects and keeps the longest qualifying time left. It returns true only if that longest value is nonzero, which happens exactly when some effect met the ">= 2" test, so the boolean result is unchanged. The value is assigned only when blocking, and the caller is responsible for resetting it to 0, which it already does. A blocked heal overwrites any stale value rather than taking a maximum with it. A test should cover these cases: a lone effect, two effects with different times left, and effects with exactly 1 or 2 seconds left.

Take one effect with remaining 10 that started 5 seconds ago. Today hasPendingRequest returns true and nothing else is recorded. Under the new lines it returns true and delay becomes 5. Now add a second type-21 effect with remaining 20 that started 3 seconds ago. It has 17 left, so delay becomes 17. If the only effect has 1 second left, both versions return false and delay is not touched.

@@ -11,6 +11,10 @@
     private static int  lastBuffTurn = -1;
     private static long lastHealTime = 0L;
     private static int  lastHealTurn = -1;
+
+    // Seconds to wait before retrying the heal, set when a pending type-21 request blocks it.
+    // Callers read it and set it back to 0 once consumed.
+    public static int delay = 0;
 
     /* ---- helpers ---- */
 
@@ -31,15 +35,20 @@
 
     private static boolean hasPendingRequest(Player p) {
         int now = (int)(System.currentTimeMillis() / 1000L);
+        int longest = 0;
         for (int i = 0; i < p.effects.size(); ++i) {
             StatusEffect e = (StatusEffect)p.effects.elementAt(i);
             // Only a type-21 effect with at least 2 seconds left counts. For example, remaining 10
-            // and started 5 s ago leaves 5, so the heal is blocked.
-            if (e.type.id == 21 && e.remaining - (now - e.startTime) >= 2) {
-                return true;
+            // and started 5 s ago leaves 5, so the heal is blocked and delay becomes 5.
+            int left = e.remaining - (now - e.startTime);
+            if (e.type.id == 21 && left >= 2 && left > longest) {
+                longest = left;
             }
         }
-        return false;
+        if (longest == 0) return false;
+        // Report the longest wait so the caller does not retry before every request ends.
+        delay = longest;
+        return true;
     }
 
     public static boolean tryBuff() {
